The hero image placement inside the image-load callback of DetailBackgroundView is four near-identical copies of the same matrix arithmetic, full of bare numbers. Each copy also edits the matrix that the image view hands back, which the platform says must not be changed in place. Worse, a tall portrait image that arrives before any product has been set, such as the airstream image, makes the callback ask a missing product whether it is croppable, and the callback crashes. The placement should live in one readable place, always apply a matrix the view does not own, and handle the no-product case.

Today the load callback registered in initialize does three jobs in one long body: it runs the overlay animation on the first load, it places the hero image, and it runs the entrance animation or prepares the video. The placement part is roughly a hundred lines split into four branches: small landscape or square images, large landscape images, small portrait images, and large portrait images, which are further split into croppable and non-croppable. Every branch fetches a matrix from mImageView.getImageMatrix(), sets a scale, posts a translation, hands the same object back to setImageMatrix and invalidates.

Reading the branches side by side, they differ only in how the scale is computed and in whether the image is vertically centred or anchored to the top. The horizontal translation is the same everywhere: the screen width minus the scaled width minus both horizontal paddings, so the image is right-aligned. The vertical translation is the centring formula minus the top padding in every branch except the croppable portrait one, which uses zero. The two small-image branches are literally the same code, copied.

The in-place matrix editing is the first real weakness. ImageView documents that the matrix returned by getImageMatrix must not be modified in place, and its setImageMatrix compares the incoming matrix with the one it already holds before updating its drawing bounds. Handing back the very object that was just mutated probably makes that comparison pass trivially, so the view relies on the explicit invalidate call alone. Building a new Matrix for every layout is the correct use of the API, and it costs one small allocation per image load, which is nothing next to decoding the image.

The second weakness is a crash. The large-portrait path calls mProduct.isImageCroppable() unconditionally. The callback accepts any image while mAirstreamImageUrl is non-null, and the activity calls setAirstreamImageUrl with the shared airstream image; the product itself probably arrives later from a load. If that airstream image is portrait and at least 900 pixels tall, the callback dereferences a null mProduct and throws on the UI thread. Nothing else in the placement needs the product, so the only decision to make is what to do without one.

I treat a missing product as not croppable. The non-croppable layout fits the whole image into the available height and centres it, which is the safer choice when nothing is known: cropping the bottom of an image the product has not agreed to crop would be worse than showing it slightly smaller. For example, a 1000x2000 airstream image on a 1920x1080 screen with no top padding and a 300 safe-zone padding currently crashes. Under the new code it gets scale 780/2000 = 0.39, becomes 390x780, stays under the 1100 width cap and lands at x 1530, y 150.

The shape I want is one private method that takes the drawable, records its intrinsic size in mHeroImageOriginalWidth and mHeroImageOriginalHeight as before, decides whether the image is a croppable portrait, asks a second method for the scale, derives both translations, and applies a fresh matrix. The scale method mirrors the existing branch structure, returning early per case, so each formula stays recognisable. A tiny helper computes the scale-up-to-600 rule shared by the two small branches, and another returns the available height, which both the large-landscape cap and the non-croppable portrait fit use.

I considered folding the scale and the anchor into a small result object, but a boolean for top anchoring plus a float scale is all the callers need, and the croppable decision has to be made before the scale anyway, so computing it once and passing it in is simpler. I also considered moving the entrance animation out of the callback, but that is a separate concern with its own ordering around mHeroImageEntranceAnimationCompleted and the video, and touching it here would widen the change without fixing anything.

The bare numbers become named constants next to TAG: the 600 target for small images, the 1000 and 900 thresholds, the 1100 width cap, and the 1100, 700 and 0.75 that drive the croppable height curve. The values stay exactly as they are, because the layout must not shift.

The arithmetic must match the current branches. For the large landscape case, Math.min of an int constant and the intrinsic width is still an int divided by a float width, and the height cap multiplies the scale by the same ratio. For the non-croppable portrait case the available height divided by the intrinsic height gives the first scale, and the width cap reduces it exactly as scale2 did. For the croppable case the final height is 1100 plus 700 times the clamped ratio, divided by the intrinsic height. The horizontal translation is written once; the order of the subtractions changes in some branches, which can only move the result by floating-point rounding, far below a pixel.

Checking the worked examples against the new code: 400x300 is landscape under 1000 wide, so the scale is max(1, 600/400) = 1.5, the image becomes 600x450, and on a 1920x1080 screen without padding it sits at x 1320, y 315, just as now. 2000x1600 is large landscape, so the width cap gives 0.55, the 880 height exceeds an available 780, and the scale drops to 0.4875, giving 975x780 centred at y 150 and x 945, unchanged.

The croppable decision is true only when the height exceeds the width, the height is at least 900, a product is set and it reports the image croppable. Those first two conditions match exactly the path the old code took to reach the isImageCroppable call, so every product-backed image lands in the same branch as before. A square image still takes the landscape path, since the width-versus-height test keeps its greater-or-equal comparison.

Around the placement, the callback keeps its URL filter and its entrance animation untouched; only the block between the URL check and the entrance comment collapses to one call. The header comment that speaks of a hand-built matrix is adjusted to say the matrix is built fresh, and the fields holding the original size get a short description, since they are now written from the new method. The worked examples in the old inline comments move onto the scale method so they stay next to the formulas they illustrate.

A test should pin the placement for each branch on a fixed screen size and padding: the 400x300 and 2000x1600 examples above, a small portrait such as 300x600 which becomes 300x600 at scale 1, a croppable 1000x2000 which gets scale of about 0.78 and y 0, and the same 1000x2000 with no product, which must not throw and must centre at scale 0.39. It should also assert that the matrix passed to the view is not the instance the view returned beforehand.

@@ -2,7 +2,7 @@
  * Shows the detail page backdrop, built from one inflated layout: a hero image, a hero video for
  * apparel products, a gradient overlay and an entrance overlay. setProduct or setAirstreamImageUrl
  * starts an image load, and the load callback registered in initialize then fades in the overlay,
- * places the image with a hand-built matrix based on its size and orientation, runs the entrance
+ * places the image with a fresh matrix built from its size and orientation, runs the entrance
  * animation and prepares the video. The video listener cross-fades from image to video once
  * playback is ready, and back again when it ends. The flags mVideoCompleted and
  * mHeroImageEntranceAnimationCompleted decide whether setProduct or the load callback prepares the
@@ -65,6 +65,20 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 	private static final String TAG = DetailBackgroundView.class.getSimpleName();
 
+	/** Longer side that small images are scaled up to; they are never scaled down. */
+	private static final int SMALL_IMAGE_TARGET_SIZE = 600;
+	/** Landscape or square images narrower than this count as small. */
+	private static final int SMALL_LANDSCAPE_MAX_WIDTH = 1000;
+	/** Portrait images shorter than this count as small. */
+	private static final int SMALL_PORTRAIT_MAX_HEIGHT = 900;
+	/** Widest a large hero image may become. */
+	private static final int MAX_HERO_IMAGE_WIDTH = 1100;
+	/** Croppable portrait images grow from this height toward it plus CROPPED_HEIGHT_RANGE. */
+	private static final int CROPPED_MIN_HEIGHT = 1100;
+	private static final int CROPPED_HEIGHT_RANGE = 700;
+	/** Aspect ratio span over which a croppable portrait image reaches its full height. */
+	private static final float CROPPED_ASPECT_RATIO_RANGE = 0.75f;
+
 	ManagedImageView mImageView;
     /**
      * Shown only on an airstream entrance, where it fades out after the first image load and is
@@ -82,6 +96,9 @@
     private int mHeroImageAnimationDuration;
     private int mGradientAnimationDuration;
     private int mAirstreamGradientAnimationDuration;
+    /**
+     * Intrinsic size of the last hero image that was laid out.
+     */
     private int mHeroImageOriginalWidth;
     private int mHeroImageOriginalHeight;
     /**
@@ -207,101 +224,7 @@
 				// (for when the product is a partial product for a product family)
 				// then don't end up displaying it
 				if (mAirstreamImageUrl != null || mImageView.getUnformattedUrl().equals(mFullProductImageUrl)) {
-						mHeroImageOriginalWidth = drawable.getIntrinsicWidth();
-						mHeroImageOriginalHeight = drawable.getIntrinsicHeight();
-						// Landscape or square images. Each branch below sets scale first and
-						// translation after, so the translation is in screen pixels, with the
-						// image right-aligned inside the padding.
-						if (mHeroImageOriginalWidth >= mHeroImageOriginalHeight) {
-							// Small landscape image: it is scaled up until its longer side is 600,
-							// never down. For example, 400x300 gets scale 1.5 and becomes 600x450,
-							// and on a 1920x1080 screen with no padding it is placed at x 1320, y
-							// 315.
-							if (mHeroImageOriginalWidth < 1000) {
-								final Matrix matrix = mImageView.getImageMatrix();
-								final float scale = Math.max(1, 600 / (float) Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-								matrix.setScale(scale, scale);
-								matrix.postTranslate(mScreenWidth - (drawable.getIntrinsicWidth() * scale) - mImageView.getPaddingRight() - mImageView.getPaddingLeft(),
-										(mScreenHeight - (drawable.getIntrinsicHeight() * scale)) / 2.0f - mImageView.getPaddingTop());
-								mImageView.setImageMatrix(matrix);
-								mImageView.invalidate();
-							} else {
-								final Matrix matrix = mImageView.getImageMatrix();
-								// Large landscape image: its width is capped at 1100 first, then
-								// it is shrunk further if its height would not fit. For example,
-								// 2000x1600 gets scale 0.55 and becomes 1100x880; with a 1080
-								// screen, no top padding and a 300 safe zone the available height
-								// is 780, so the scale drops to 0.4875 and the image becomes
-								// 975x780.
-								final float width = Math.min(1100, drawable.getIntrinsicWidth());
-								float scale = width / (float) drawable.getIntrinsicWidth();
-								final float availHeight = mScreenHeight - mImageView.getPaddingTop() - mVerticalSafeZonePadding;
-								if (drawable.getIntrinsicHeight() * scale > availHeight) {
-									scale *= availHeight / (drawable.getIntrinsicHeight() * scale);
-								}
-
-								float scaledWidth = (drawable.getIntrinsicWidth() * scale);
-								float scaledHeight = (drawable.getIntrinsicHeight() * scale);
-								float translateX = mScreenWidth - mImageView.getPaddingRight() - scaledWidth - mImageView.getPaddingLeft();
-								float translateY = (mScreenHeight - scaledHeight) / 2.0f - mImageView.getPaddingTop();
-
-								matrix.setScale(scale, scale);
-								matrix.postTranslate(translateX, translateY);
-								mImageView.setImageMatrix(matrix);
-								mImageView.invalidate();
-							}
-						} else {
-							// Portrait oriented images
-							if (mHeroImageOriginalHeight < 900) {
-								final Matrix matrix = mImageView.getImageMatrix();
-								final float scale = Math.max(1, 600 / (float) Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-								matrix.setScale(scale, scale);
-								matrix.postTranslate(mScreenWidth - (drawable.getIntrinsicWidth() * scale) - mImageView.getPaddingRight() - mImageView.getPaddingLeft(),
-										(mScreenHeight - (drawable.getIntrinsicHeight() * scale)) / 2.0f - mImageView.getPaddingTop());
-								mImageView.setImageMatrix(matrix);
-								mImageView.invalidate();
-							} else {
-								// Croppable portrait image: the target height grows from 1100
-								// toward 1800 as the image gets narrower, and the image is
-								// anchored to the top, so it may extend past the bottom. For
-								// example, 1000x2000 has aspect 0.5, giving (0.5/0.75)*700+1100 ≈
-								// 1567, which is scale ≈ 0.78. Any aspect of 0.25 or less gives
-								// 1800.
-								if (mProduct.isImageCroppable()) {
-									final Matrix matrix = mImageView.getImageMatrix();
-									final float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-									final float aspectRatioRange = 0.75f;
-									final float finalHeight = 1100 + 700 * Math.min((1 - aspectRatio) / aspectRatioRange, 1);
-									final float scale = finalHeight / (float) drawable.getIntrinsicHeight();
-
-									float scaledWidth = (drawable.getIntrinsicWidth() * scale);
-									matrix.setScale(scale, scale);
-									matrix.postTranslate(mScreenWidth - mImageView.getPaddingRight() - scaledWidth - mImageView.getPaddingLeft(), 0);
-									mImageView.setImageMatrix(matrix);
-									mImageView.invalidate();
-								} else {
-									final Matrix matrix = mImageView.getImageMatrix();
-									// Non-croppable portrait image: the height is fitted to the
-									// available height, then the scale is reduced further if the
-									// width would exceed 1100; the image is right-aligned and
-									// vertically centred.
-									final float scale = (mScreenHeight - mImageView.getPaddingTop() - mVerticalSafeZonePadding) / drawable.getIntrinsicHeight();
-									final float scaledWidth = drawable.getIntrinsicWidth() * scale;
-									final float scale2 = scaledWidth > 1100 ? scale * (1100 / scaledWidth) : scale;
-
-									matrix.setScale(scale2, scale2);
-
-									final float scaledScaledWidth = drawable.getIntrinsicWidth() * scale2;
-									final float scaledScaledHeight = drawable.getIntrinsicHeight() * scale2;
-									final float translateX = mScreenWidth - mImageView.getPaddingRight() - scaledScaledWidth - mImageView.getPaddingLeft();
-									final float translateY = (mScreenHeight - scaledScaledHeight) / 2.0f - mImageView.getPaddingTop();
-
-									matrix.postTranslate(translateX, translateY);
-									mImageView.setImageMatrix(matrix);
-									mImageView.invalidate();
-								}
-							}
-						}
+					layoutHeroImage(drawable);
 
 					// Entrance animation for an airstream or network load: the image starts 1.2x
 					// larger, offset 40 right and 40 up, and fully transparent, then animates back
@@ -485,6 +408,81 @@
         }
     }
 
+    /**
+     * Places the loaded hero image with a new matrix, never the one the image view owns. The
+     * scale depends on the image's size and orientation; the image is always right-aligned inside
+     * the padding, and vertically centred unless it is a croppable portrait image, which is
+     * anchored to the top and may extend past the bottom.
+     */
+    private void layoutHeroImage(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        mHeroImageOriginalWidth = width;
+        mHeroImageOriginalHeight = height;
+
+        final boolean anchorTop = isCroppablePortrait(width, height);
+        final float scale = computeHeroImageScale(width, height, anchorTop);
+        final float translateX = mScreenWidth - (width * scale) - mImageView.getPaddingRight() - mImageView.getPaddingLeft();
+        final float translateY = anchorTop ? 0f : (mScreenHeight - (height * scale)) / 2.0f - mImageView.getPaddingTop();
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        mImageView.setImageMatrix(matrix);
+        mImageView.invalidate();
+    }
+
+    /**
+     * A large portrait image is cropped only when a product is set and allows it; an image that
+     * arrives before any product, such as the airstream image, is treated as not croppable.
+     */
+    private boolean isCroppablePortrait(int width, int height) {
+        return height > width && height >= SMALL_PORTRAIT_MAX_HEIGHT
+                && mProduct != null && mProduct.isImageCroppable();
+    }
+
+    /**
+     * Small images are scaled up until their longer side is 600, never down. For example, 400x300
+     * gets scale 1.5 and becomes 600x450, placed at x 1320, y 315 on a 1920x1080 screen with no
+     * padding. A large landscape image is capped at 1100 wide, then shrunk if its height would not
+     * fit: 2000x1600 gets 0.55, and with an available height of 780 drops to 0.4875 (975x780). A
+     * croppable portrait image grows from 1100 toward 1800 tall as it gets narrower: 1000x2000 has
+     * aspect 0.5, giving about 1567, scale about 0.78; any aspect of 0.25 or less gives 1800. A
+     * non-croppable portrait image is fitted to the available height, then capped at 1100 wide.
+     */
+    private float computeHeroImageScale(int width, int height, boolean croppable) {
+        if (width >= height) {
+            if (width < SMALL_LANDSCAPE_MAX_WIDTH) {
+                return scaleUpToTarget(width, height);
+            }
+            float scale = Math.min(MAX_HERO_IMAGE_WIDTH, width) / (float) width;
+            final float availHeight = getAvailableHeroImageHeight();
+            if (height * scale > availHeight) {
+                scale *= availHeight / (height * scale);
+            }
+            return scale;
+        }
+        if (height < SMALL_PORTRAIT_MAX_HEIGHT) {
+            return scaleUpToTarget(width, height);
+        }
+        if (croppable) {
+            final float aspectRatio = (float) width / height;
+            final float finalHeight = CROPPED_MIN_HEIGHT + CROPPED_HEIGHT_RANGE * Math.min((1 - aspectRatio) / CROPPED_ASPECT_RATIO_RANGE, 1);
+            return finalHeight / (float) height;
+        }
+        final float scale = getAvailableHeroImageHeight() / height;
+        final float scaledWidth = width * scale;
+        return scaledWidth > MAX_HERO_IMAGE_WIDTH ? scale * (MAX_HERO_IMAGE_WIDTH / scaledWidth) : scale;
+    }
+
+    private float scaleUpToTarget(int width, int height) {
+        return Math.max(1, SMALL_IMAGE_TARGET_SIZE / (float) Math.max(width, height));
+    }
+
+    private float getAvailableHeroImageHeight() {
+        return mScreenHeight - mImageView.getPaddingTop() - mVerticalSafeZonePadding;
+    }
+
     private void fadeInGradientOverlay() {
         mOverlayView.animate()
                 .setDuration(mGradientAnimationDuration)
